When the server refuses to remove a product from the cart, tell the shopper why. Today a removal that comes back as a success with a body ends in a bare "Error in cart", even though the body's errors may carry a message. A failed call shows only the first error and drops the others. In both cases show every distinct, non-blank message from the server, one per line, and fall back to "Error in cart" when there is none. For the success-with-body case, the published removal result should carry that same text.

The API path has two ways to learn that a removal was refused, and they treat the server's explanation differently. In the `ResultWrapper.Success` branch a non-null `response.data` means refusal. There the first error's message goes to `Timber.d`, while `_errorMsg` and `_removeFromCartResponse` both get the fixed text "Error in cart". In the `ResultWrapper.Failure` branch the first error's message does reach `_errorMsg`, but any further entries in `errors` are ignored. So the shopper either gets no reason at all or possibly only part of it, although the data is already in hand.

I want one rule for both branches: collect the messages, drop nulls and blanks, drop repeats, join what is left with a newline, and use "Error in cart" if nothing remains. A small private function, `removalErrorText`, can hold that rule. It takes a list of nullable strings rather than the response body, because the two branches may well use different body types, and a list of messages is all the rule needs. Each branch maps its own `errors` to messages before the call.

The narrower option is to copy the Failure expression, `getOrNull(0)?.message ?: "Error in cart"`, into the Success branch. That would remove the worst gap, but it would still hide the second reason when the server gives two, and the same expression would then stand in two places. It would also let a blank first message through, because the elvis operator only catches null, and the shopper would see an empty error.

In the Success branch I compute the text once, as `rejectionText`, before the `if`. It is null exactly when `response.data` is null, because `removalErrorText` always returns a non-null string. That lets it replace both `response.data != null` checks without changing which branch runs: a null body still leads to `removeUndeliverableProduct` and a success result carrying `productCode`. The message emitted to the user and the one published after the `delay` then cannot drift apart, since they are the same value.

Take a Success whose body has two errors, "Item is locked" and "Try again later". Under the present lines the log gets "Item is locked", while the shopper and the published result both get "Error in cart". Under the new lines all three get "Item is locked" and "Try again later" on separate lines. If the same two errors arrive in a Failure, `_errorMsg` emits only "Item is locked" today and will emit both lines afterwards.

The edge cases mostly fall back to what happens now. A body with a null or empty `errors` still gives "Error in cart", and so does a Failure without a body. A Failure with one non-blank message emits precisely that message, because I filter on blankness but do not trim. One small side effect is in the log: for a Success body without a usable message, `Timber.d` receives the generic text where it receives null or a blank string today. That seems harmless and slightly more useful.

I leave the published result of the Failure branch alone. It carries `response.message`, which is a separate piece of information from the wrapper, and replacing it is not needed to inform the shopper. The order there also stays: the message is emitted first, then `isApiInProgress` is cleared, then the result is published. What still has to be checked is how the screens present `_errorMsg`. Multi-line text is probably fine, but a view limited to one or two lines could cut off a long list. It is also worth checking that no observer compares the published error with the literal "Error in cart".

A test should pin down the Success branch with two different messages, with a repeated message, with only blank messages and with no errors list, asserting that `_errorMsg` and `_removeFromCartResponse` carry the same text each time. A Success with a null body must still publish success with the product code and emit no error. For Failure, one message must come through unchanged, two must both appear in server order, and the published result must still hold `response.message`.

@@ -10,6 +10,24 @@
 import com.app.lulu.base.ResultWrapper
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// Shown when the server refuses a removal without giving any usable reason.
+private const val REMOVAL_ERROR_FALLBACK = "Error in cart"
+
+// Builds the text that tells the user why a removal was refused: every distinct, non-blank server
+// message in server order, one per line, or the fallback when none is left.
+private fun removalErrorText(messages: List<String?>?): String {
+    val reasons = messages.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return if (reasons.isEmpty()) {
+        REMOVAL_ERROR_FALLBACK
+    } else {
+        reasons.joinToString(separator = "\n")
+    }
+}
 
 suspend fun MainViewModel.removeProductFromCartCoroutine(
     isApi: Boolean,
@@ -24,11 +42,15 @@
             is ResultWrapper.Success -> {
                 isApiInProgress = false
 
-                // A non-null body on a Success is treated as a failure that carries errors: only
-                // the first error's message is logged, and the user sees a generic text.
-                if (response.data != null) {
-                    Timber.d(response.data.errors?.getOrNull(0)?.message)
-                    _errorMsg.emit("Error in cart")
+                // A non-null body on a Success is treated as a failure that carries errors. The
+                // same text is logged, shown to the user and published below; it is null only
+                // when the body is null, which means that the product was removed.
+                val rejectionText = response.data?.let { body ->
+                    removalErrorText(body.errors?.map { it?.message })
+                }
+                if (rejectionText != null) {
+                    Timber.d(rejectionText)
+                    _errorMsg.emit(rejectionText)
                 } else {
                     Timber.d("Product has been deleted from the cart")
                     cartRepository.removeUndeliverableProduct(productCode)
@@ -44,14 +66,18 @@
 
                 delay(500L)
                 // Reached after both branches above; success, with the product code as payload, only for an empty body.
-                _removeFromCartResponse.value = if (response.data != null) BaseResult.error("Error in cart", "", response.code) else BaseResult.success(productCode, code = response.code)
+                _removeFromCartResponse.value = if (rejectionText != null) {
+                    BaseResult.error(rejectionText, "", response.code)
+                } else {
+                    BaseResult.success(productCode, code = response.code)
+                }
                 syncCart()
             }
 
             is ResultWrapper.Failure -> {
-                // Shows the server's first error message, or "Error in cart" when the body or its
-                // errors list is missing or empty.
-                _errorMsg.emit(response.data?.errors?.getOrNull(0)?.message ?: "Error in cart")
+                // Shows all of the server's error messages, or the fallback text when the body or
+                // its errors list is missing or holds no usable message.
+                _errorMsg.emit(removalErrorText(response.data?.errors?.map { it?.message }))
                 isApiInProgress = false
                 _removeFromCartResponse.value = BaseResult.error(response.message, "", response.code)
                 syncCart()
